When the banner pager's auto scroll reaches the last page, it always turns back to the first page as an animated scroll, and the same happens in reverse from the first page when the direction is LEFT. With several pages this plays as a fast rewind sliding across every page in between. Some banners should not cycle at all. Others should cycle but land on the first page at once instead of sliding back across the rest. Please make both behaviours configurable. The present behaviour must stay the default so the existing banner holders keep looking the same.

Today scrollOnce takes the current item and moves it one step: down for LEFT, up for anything else. If the result runs past the last index it becomes 0, and if it drops below 0 it becomes the last index. Every outcome then goes through the same call, setCurrentItem(nextItem, true). So an ordinary one-page turn and a wrap from one end to the other are both smooth scrolls. There is no field or setter that lets a caller change either part of that.

The wrap is the awkward part. With 5 pages at item 4 moving RIGHT, count becomes 5 and wraps to 0, and the pager smooth-scrolls from 4 to 0 across the three pages in between. It also runs with the auto factor that the handler puts on the scroller just before scrollOnce. Going the other way, item 0 moving LEFT becomes -1, which wraps to 4 with the same long slide. For a banner that reads as a rewind, not a page turn. Some screens would rather jump, and some would rather not wrap at all.

I want two independent options, both defaulting to what happens now. The first decides whether the auto scroll cycles at the ends at all. The second decides whether the jump at the ends is animated. I'm keeping them separate because they answer different questions. A non-cycling banner has no jump to animate, and a cycling banner may want either look. They are plain boolean fields with is/set accessors, following the pattern the class already uses for stopScrollWhenTouch and isStopByTouch. Both default to true, so the two banner holders need no change.

The shape of scrollOnce changes a little. After stepping the count, a result still inside zero to count minus one is an ordinary turn and goes through setCurrentItem(count, true) as before. Only a result outside that range reaches the boundary handling. There, if cycling is off, the method returns and leaves the pager where it is. Otherwise it picks the last index for a negative count and 0 for an overflow, exactly as today. It then calls setCurrentItem with the border-animation flag as the smooth-scroll argument. I read the adapter count once into a local, since it is now needed in several places. The early return for a missing adapter or a single page stays in front of all of this.

I considered making a non-cycling banner reverse direction at the end, a ping-pong. The class does have a direction field and setDirection, so it would be possible. But it would quietly change a value that callers set themselves and may read back through getDirection. Stopping at the end is the least surprising meaning of "no cycle". If someone wants ping-pong later, they can build it on top.

I also considered calling stopAutoScroll when a non-cycling pager reaches its end. I'd rather not. The handler reschedules itself after every scrollOnce, so the loop simply keeps ticking on the last page. If the user swipes back toward the start, the next tick turns the page forward again. If setDirection flips the direction, the pager heads back the other way without anyone restarting the timer. isAutoScroll also stays truthful that way, and pauseAutoScroll and resumeAutoScroll keep working unchanged. The cost is a cheap message every interval that does nothing at the end, which is acceptable.

The handler's delay calculation needs a second look. After scrollOnce it schedules the next message at interval plus scroller.getDuration(). When the wrap is not animated, ViewPager moves without starting a scroll on our scroller. The same is true when a non-cycling pager stays put. In both cases getDuration still reports the previous animated turn, or zero if nothing has scrolled yet. That only lengthens or shortens one wait by one earlier animation's length, so I keep the calculation. I will correct the comment there, which currently implies that every delivery starts an animation. Setting and restoring the scroll factor around a call that starts no scroll is harmless.

The class header promises one page at a time on a timer. Every delivery still does one step, but what happens at the ends now depends on the options, so I'll add a sentence saying that. Everything else in the file is untouched. Touch handling still stops and restarts the timer, the tap path still posts setCurrentItem(getCurrentItem(), true), and swipes still use the swipe factor.

scrollOnce is public, so the options also govern anyone who calls it directly, not only the timer. I think that is right: the options describe what one automatic turn does at the ends, whoever triggers it. Manual swipes are unaffected either way, because ViewPager itself stops at its first and last pages.

With the new lines and the defaults, the two examples behave exactly as today: 4 moving RIGHT among 5 pages goes to 0 with a smooth scroll, and 0 moving LEFT goes to 4 with a smooth scroll. With border animation turned off, the first example lands on 0 immediately after the call and the second on 4. With cycling turned off, the first stays on 4 and the second stays on 0. From item 2 the result is 3 for RIGHT and 1 for LEFT, always animated, whatever the options say.

Edge cases: with two pages, every step from item 1 moving RIGHT is a wrap, so a non-cycling two-page banner turns once and then stays. That is the expected meaning. An adapter whose count shrinks while the pager sits beyond the new range would make count land past the end. That takes the boundary path and goes to 0 when cycling, the same as today's first branch. When not cycling, the pager stays where it is until the adapter update moves it.

A test should pin four things, using a five-page adapter. First, with the defaults, scrollOnce from the last page yields item 0 and from the first page moving LEFT yields the last page. Second, with cycling off, the current item is unchanged at both ends while middle pages still advance. Third, with border animation off, the wrap target is already the current item right after the call with no scroll in progress. Fourth, turning border animation off leaves ordinary middle turns animated.

@@ -3,7 +3,9 @@
  * stretches how long a timed page turn animates. A Handler message with what 0 drives the loop:
  * each delivery scrolls once with the auto factor set on the scroller, restores the swipe factor,
  * and schedules the next message. The loop runs until stopAutoScroll or pauseAutoScroll removes
- * the pending message. The scroller is swapped in by reflection at construction so a factor can
+ * the pending message. At the first or last page a timed turn either wraps to the other end, as an
+ * animated scroll or an immediate jump, or stays put when cycling is turned off; the timer keeps
+ * running either way. The scroller is swapped in by reflection at construction so a factor can
  * scale every scroll's duration. Touch dispatch also tracks movement, so horizontal drags are kept
  * from the parent and small taps become clicks.
  */
@@ -60,6 +62,14 @@
      * 因为Touch事件而停止滚动
      */
     private boolean isStopByTouch = false;
+    /**
+     * 自动滚动到首页或末页后是否循环到另一端
+     */
+    private boolean isCycle = true;
+    /**
+     * 循环时从一端跳到另一端是否带滚动动画
+     */
+    private boolean isBorderAnimation = true;
 
     /**
      * 手动滚动时，滚动到下一个界面的时间间隔
@@ -157,22 +167,26 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
+        int totalCount = adapter.getCount();
         int count = getCurrentItem();
         if (direction == LEFT) {
             count--;
         } else {
             count++;
         }
+        // A step that stays inside the pages is an ordinary animated turn.
+        if (count >= 0 && count < totalCount) {
+            setCurrentItem(count, true);
+            return;
+        }
+        // At either end the pager stays put unless cycling is on.
+        if (!isCycle) {
+            return;
+        }
         // Wraps at both ends. With 5 pages, page 4 moving RIGHT becomes 5 and wraps to 0, and page
-        // 0 moving LEFT becomes -1 and wraps to 4.
-        if (count >= adapter.getCount()) {
-            count = 0;
-        }
-        nextItem = count;
-        if (nextItem < 0) {
-            nextItem = adapter.getCount() - 1;
-        }
-        setCurrentItem(nextItem, true);
+        // 0 moving LEFT becomes -1 and wraps to 4. The jump animates only if isBorderAnimation.
+        nextItem = (count < 0) ? totalCount - 1 : 0;
+        setCurrentItem(nextItem, isBorderAnimation);
     }
 
     public boolean isStopScrollWhenTouch() {
@@ -197,6 +211,22 @@
 
     public void setStopByTouch(boolean isStopByTouch) {
         this.isStopByTouch = isStopByTouch;
+    }
+
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
+    }
+
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
     }
 
     public int getDirection() {
@@ -352,7 +382,9 @@
                         pager.scrollOnce();
                         pager.scroller.setScrollDurationFactor(pager.swipeScrollFactor);
                         // getDuration now returns the last started scroll's duration after the
-                        // factor, so the next turn waits the interval plus that animation.
+                        // factor, so the next turn waits the interval plus that animation. If
+                        // scrollOnce started no scroll (an unanimated wrap, or staying at an end
+                        // without cycling), it still reports the previous animated turn.
                         pager.sendScrollMessage(pager.interval + pager.scroller.getDuration());
                     }
                     return;
